The unfollow test makes the server reject a second unfollow by deleting whatever record sits first in the follow table. That only works while manager 1's last follow happens to be stored first. Records of other managers can sit there too. The test should remove exactly manager 1's remaining follow, wherever it sits. It should also check that the first unfollow removed one record and left the other.

In the unfollowed-merchant test, the first unfollow reloads the list down to the one remaining followed merchant. The test then checks that no record for shop 101 is left. Next it calls server.table("attends").remove(0) so that a second unfollow fails with "取消失败". The comment says this removes "the remaining follow record". But index 0 is simply the first record in the table. The table is shared by every manager, and it probably holds follows of other managers from the seed data as well. So the rejection holds only while manager 1's surviving record happens to come first.

Take the case where the table starts with another manager's record. Today remove(0) deletes that foreign record. Manager 1 still follows the remaining merchant, so the server accepts the click and shows the success toast. The wait for "取消失败" then never ends, and the failure points at the screen rather than at the test setup. If manager 1's record does come first, both today's code and the new code remove the same record, and the test behaves as before.

The test is also weak on what the first unfollow did. In the follow table it only checks that the text "shopid":"101" is gone. A server handler that deleted every follow of manager 1 would pass that check. The hub shows manager 1 following 2 merchants, so after one unfollow exactly 1 record of admid "1" must remain.

I would not search the table by shop id for the remaining record. The test knows that merchant only by its name on screen, not by its id. Matching on admid "1" needs nothing beyond what the test already uses. I will add two small helpers next to claimer: follows(admid) counts the records of one manager, and dropFollows(admid) removes all of them. dropFollows walks the table backwards, so removing an entry never shifts the index of an entry it has not checked yet. Both helpers only call size, get(i).getAsJsonObject() and remove(int) on server.table(...). These exist whether the table is a Gson JsonArray or a list of JsonObject, and remove(int) is already used in this form, so no import is needed. Records of other managers stay in place, which keeps the server state honest for the rejection.

In the test, I will assert that follows("1") is 1 right after the first unfollow. I will replace remove(0) with dropFollows("1") and assert that follows("1") is 0 before the click that must fail. I will also rewrite the comment so it says the removal targets manager 1's records wherever they sit and leaves other managers' records alone. No existing check is dropped. The toast assertion at the end stays as it is, but it now rests on a state the test has actually verified.

@@ -130,6 +130,27 @@
 	private String claimer(String shopid) {
 		// An empty claimer means unclaimed, as the cancel tests assert with "".
 		return server.find("merchants", shopid).get("claimer").getAsString();
+	}
+
+	/** Counts the follow records of this manager on the server. */
+	private int follows(String admid) {
+		int count = 0;
+		for (int i = 0; i < server.table("attends").size(); i++) {
+			if (admid.equals(server.table("attends").get(i).getAsJsonObject().get("admid").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Removes every follow record of this manager, wherever it sits; other managers' records stay. */
+	private void dropFollows(String admid) {
+		// Walking backwards keeps the indexes of the records not yet checked valid while removing.
+		for (int i = server.table("attends").size() - 1; i >= 0; i--) {
+			if (admid.equals(server.table("attends").get(i).getAsJsonObject().get("admid").getAsString())) {
+				server.table("attends").remove(i);
+			}
+		}
 	}
 
 	@Test
@@ -334,9 +355,13 @@
 		list = rows(a, R.id.el_list, 1);
 		assertEquals("四季青潮流服饰", text(list.getChildAt(0), R.id.tv_shopname));
 		assertTrue(!server.table("attends").toString().contains("\"shopid\":\"101\""));
-
-		// Removing the remaining follow record makes the server reject the next unfollow.
-		server.table("attends").remove(0);
+		// Only the follow of 101 goes; manager 1 keeps the other of the two followed merchants.
+		assertEquals(1, follows("1"));
+
+		// Removing manager 1's remaining follow record, wherever it sits in the table, makes the
+		// server reject the next unfollow. Records of other managers stay.
+		dropFollows("1");
+		assertEquals(0, follows("1"));
 		list.getChildAt(0).findViewById(R.id.bt_claim).performClick();
 		toast("取消失败");
 	}
